When the PDF report cannot be built, nothing records why. An exception in the background build is swallowed, and afterwards the task quietly opens nothing. Failures, and successful builds that no screen can open, should leave a clear trace in the device log with the cause and path.

In doInBackground, the build runs inside a try with an empty catch (Exception ex). Any exception leaves report false, but the exception itself, with its message and stack, is thrown away. When createPdf() returns false, the report's own log goes to SdLogger. Nothing goes to the Android log, though, so someone reading logcat sees no sign of the failure. In onPostExecute, a false result falls straight through the if (created) block with no message. A successful build on an activity that is neither InspectionActivity nor MainActivity also ends silently, even though the PDF exists on disk.

I want to keep the control flow exactly as it is. The result should still be false on any failure, SdLogger.endLogSession() should still run afterwards, and no exception should escape to the task. I considered passing the exception to SdLogger.writeLog. That method so far only receives auditReport.getLog(), and I would rather not assume what else it accepts. Log is already imported and used in this class with the "CreatePdfReportTask" tag, so the new messages use it: Log.e with the throwable in the catch, and Log.w for the createPdf-false branch and in onPostExecute.

The credit handling is unchanged. A non-power user is charged only when created is true, and the new messages sit in branches that do not touch inspection or SettingsStore. This matters because the buy-dialog caller passes false for the power-user flag, while the adapter and InspectionActivity callers pass true. The new else branch for the no-viewer case reads activity.getClass(), which is safe there because it runs inside the null != this.activity check. Inside doInBackground, pdfPath is the local variable, which is derived the same way as the field.

Take an eldanex whose id is "A17", and suppose the AuditReport constructor throws. Today doInBackground returns false, logcat shows nothing, and onPostExecute does nothing. With the new lines, the result is the same, but an error entry naming eldanex A17 and carrying the stack trace appears. onPostExecute then adds a warning that no PDF was created at the A17.pdf download path. A test can check that a failed build still returns false, spends no credit, and opens nothing.

@@ -78,10 +78,12 @@
             if (auditReport.createPdf()) {
                 report = true;
             } else {
+                Log.w("CreatePdfReportTask", "AuditReport could not create the PDF at " + pdfPath + "; see the SD log for details.");
                 SdLogger.writeLog(auditReport.getLog());
             }
         } catch (Exception ex) {
-
+            // The result stays false; the cause goes to the log with its stack trace.
+            Log.e("CreatePdfReportTask", "Building the PDF report for eldanex " + template.getEldanexId() + " failed.", ex);
         }
         // Ends the log session whether or not the report was built.
         SdLogger.endLogSession();
@@ -122,7 +124,11 @@
                     ((InspectionActivity) activity).openPdf(pdfPath);
                 } else if (activity instanceof MainActivity) {
                     ((MainActivity) activity).openPdf(pdfPath);
+                } else {
+                    Log.w("CreatePdfReportTask", "PDF created at " + pdfPath + " but " + activity.getClass().getSimpleName() + " cannot open it.");
                 }
+            } else {
+                Log.w("CreatePdfReportTask", "PDF report was not created at " + pdfPath + "; nothing to open.");
             }
         } else {
             Log.d("CreatePdfReportTask", "AsyncTask finished while no Activity was attached.");
